HomeworkRequest keeps several lists as plain text: attachments as JSON in FJArr and FJJson, ids joined with commas in XSIds. It can only replace that text. Code that receives a filled request and wants to see its attachments or ids, or put one more in, has to parse and rebuild the text itself and know each format. Let callers read these three values as lists and add to them, and let them set the ids from a list. Unreadable attachment text and unusable ids should fail clearly. Existing setters, fields and the JSON sent must stay as they are.

The request carries three values that are really lists but live in String fields. FJArr and FJJson hold JSON text for attachments, and XSIds holds ids. For the attachments the class does half the work: a List overload turns Attachment objects into text with Gson. Nothing turns that text back, and for XSIds there is only a plain setter that stores whatever string arrives.

That is fine as long as a request is filled once and sent. It becomes awkward when a request already has content, for instance one built by objectFromData. To add one attachment, a caller has to parse FJArr itself, append, and call setFJArr again, because the List overload always overwrites. The knowledge of the format then sits in every such caller instead of in the class that picked it.

The ids have the same gap in a different format. The detail presenter joins its students with a comma before it calls setXSIds, so the separator is a convention that only the caller spells out. I want the class to own that convention too, as a single constant, with the field comment saying what the text looks like.

I considered changing the fields to real lists. That would be the cleaner model in isolation, but it changes the JSON: the comment on FJArr says the attachments appear as an escaped string inside the outer JSON, and a list field would appear as a nested array. The server side probably depends on the present form, and callers pass strings today. So the fields stay Strings and the list view is built on demand.

I also considered List overloads of setXSIds, in the manner of setFJArr. The trouble is that any Java or Kotlin call passing a bare null would stop compiling, since both overloads would fit. A separate name, setXSIdList, avoids that, and it pairs naturally with getXSIdList. For the attachments the readers are getFJArrList and getFJJsonList, and the appending methods are addFJArr and addFJJson.

Reading attachments goes through Attachment[].class and not through a generic list type. An array class carries its element type at runtime, so it needs no TypeToken subclass, and those are easily upset by code shrinking on Android. The array is copied into a new ArrayList, so the caller gets a list it can change freely. The flip side is that changing it does not touch the request, and the header comment has to say so.

Empty states need care. setFJArr with a null list stores the four characters null, as its comment notes, and an unset field is a real null. Gson returns null for both, and for empty text as well, so one null check in the reader covers all three and yields an empty list. Text that is something else, such as a JSON object, makes Gson throw JsonSyntaxException. I let that through, because an empty list would hide the fact that attachments are being lost.

Appending could be built from the reader: parse to Attachment objects, add, serialize. I decide against it, because the String overloads accept ready-made JSON, and such text may hold keys that Attachment does not have. Going through Attachment objects would silently drop them. Working on a JsonArray keeps the existing entries as JSON and converts only the new ones with toJsonTree. One limit remains: Gson by default leaves out object members whose value is an explicit null, so those disappear when the text is rewritten.

Take FJArr holding the text null after setFJArr was given a null list, and one attachment to add. With the present lines a caller must notice that this text is not an array before parsing it, or call setFJArr and accept that anything stored is overwritten. With addFJArr the parsed element is a JSON null, a fresh array is used, and the field ends up as an array with that one attachment. If FJArr holds [{"k":1}] instead, the result begins with that same object and the new attachment follows it.

Adding a null or empty list should do nothing at all, so appendAttachments returns the text it was given before parsing anything. A field that was null stays null and does not turn into an empty array, which would otherwise change what is sent. When the stored text is valid JSON but no array, I throw JsonSyntaxException explicitly, so reading and adding fail with the same type. The exception comes before the assignment, so the field keeps its old text.

For the ids, take XSIds equal to s1,s2. Today adding s3 means that the caller concatenates and handles the first-id case itself, since a leading comma appears if the field is empty. With addXSId("s3") the field becomes s1,s2,s3, and on an unset field it becomes just s3. Adding s2 again leaves the text alone, because the same id twice in one request makes no sense to me. Empty parts are skipped when splitting, so s1,,s2 reads as two ids, and a later addition writes it back without the gap.

An id that contains a comma would come back as two ids, and a null or empty one would vanish or turn into the word null. setXSIdList refuses these with IllegalArgumentException while it is still building the text, so XSIds is not half written. setXSIds itself gets no such check: it stores its string untouched, as now. A null list clears the field and an empty list stores empty text, and both read back as an empty list.

BJIds looks like a candidate as well, since the homework adding screen fills it from a JSON array's toString. I leave it out on purpose. It uses yet another format, and whether its entries are bare ids or objects still has to be checked before a typed view is promised. The comment on the String overload of setFJArr does need a touch, though: storing still checks nothing, but bad text now has a later consequence in the reader and in the adding method.

Tests should pin down the round trip for both attachment fields, the empty list for null, empty text and the text null, and that an unknown key in stored JSON survives addFJArr. They should also check that adding an empty list leaves a null field null, that a stored object instead of an array raises JsonSyntaxException on both paths, and that the id methods handle a first id, a duplicate, and an id with a comma. A last one should serialize a request before and after calling the readers and expect identical JSON, since the new constant is static and Gson skips static fields by default.

@@ -3,19 +3,32 @@
  * from JSON with objectFromData. Field names serve as JSON keys, except remark, which Gson reads
  * and writes under the key SHBZ. Attachments are stored as text: setFJArr and setFJJson each have
  * a List overload that serializes Attachment objects with Gson and a String overload that stores
- * ready-made JSON. The two List overloads treat null differently, as noted on each. The int fields
- * RQLX and TJNR stay 0 unless set.
+ * ready-made JSON. The two List overloads treat null differently, as noted on each. The stored text
+ * can be read with getFJArrList and getFJJsonList and extended with addFJArr and addFJJson. XSIds
+ * holds ids joined with commas; getXSIdList, setXSIdList and addXSId treat it as a list. Every list
+ * handed out is a copy, so changing it does not change the request. The int fields RQLX and TJNR
+ * stay 0 unless set.
  */
 package com.albevik.growthcompass4.homework.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.albevik.base.entity.Attachment;
 import com.albevik.base.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeworkRequest extends BaseBean {
+
+    /**
+     * Stands between the ids in XSIds. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public String KCId;
     public String CJR;
@@ -30,6 +43,9 @@
     public String ZYId;
     public String JSId;
     public String XSId;
+    /**
+     * Ids joined with commas, not JSON. getXSIdList and setXSIdList convert from and to a list.
+     */
     public String XSIds;
     public int RQLX;
     public String ZYDJId;
@@ -49,6 +65,10 @@
      * appear as an escaped string inside the outer JSON.
      */
     public String FJArr;
+    /**
+     * Attachments as JSON text in the same form as FJArr. The two fields are independent: setting
+     * or extending one leaves the other alone.
+     */
     public String FJJson;
 
     public static HomeworkRequest objectFromData(String str) {
@@ -108,6 +128,21 @@
         return FJArr;
     }
 
+    /**
+     * Reads FJArr back into attachments. Gives an empty list when nothing is stored and throws
+     * JsonSyntaxException when the text is not a JSON array of attachments.
+     */
+    public List<Attachment> getFJArrList() {
+        return readAttachments(FJArr);
+    }
+
+    /**
+     * Reads FJJson back into attachments, under the same rules as getFJArrList.
+     */
+    public List<Attachment> getFJJsonList() {
+        return readAttachments(FJJson);
+    }
+
     public String getId() {
         return Id;
     }
@@ -202,6 +237,53 @@
 
     public void setXSIds(String XSIds) {
         this.XSIds = XSIds;
+    }
+
+    /**
+     * Splits XSIds into its ids, in stored order. Empty parts are left out, so a null and an empty
+     * text both give an empty list.
+     */
+    public List<String> getXSIdList() {
+        List<String> ids = new ArrayList<>();
+        if (XSIds == null)
+            return ids;
+        for (String id : XSIds.split(ID_SEPARATOR)) {
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces XSIds with the given ids. A null list clears the field, an empty one stores empty
+     * text. An id that could not be read back (null, empty or containing a comma) is refused with
+     * IllegalArgumentException, and XSIds then keeps its earlier value.
+     */
+    public void setXSIdList(List<String> ids) {
+        if (ids == null) {
+            this.XSIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || id.contains(ID_SEPARATOR))
+                throw new IllegalArgumentException("Unusable id for XSIds: " + id);
+            if (joined.length() > 0)
+                joined.append(ID_SEPARATOR);
+            joined.append(id);
+        }
+        this.XSIds = joined.toString();
+    }
+
+    /**
+     * Puts one id after those already in XSIds. An id that is already there is not added again.
+     */
+    public void addXSId(String id) {
+        List<String> ids = getXSIdList();
+        if (ids.contains(id))
+            return;
+        ids.add(id);
+        setXSIdList(ids);
     }
 
     public String getYHId() {
@@ -249,6 +331,14 @@
         // Always overwrites FJArr: an empty list becomes the text [] and a null list becomes the
         // text null.
         this.FJArr = new Gson().toJson(FJArr);
+    }
+
+    /**
+     * Puts attachments after those already in FJArr. A null or empty list leaves FJArr as it is.
+     * Throws JsonSyntaxException, without changing FJArr, when the stored text is not a JSON array.
+     */
+    public void addFJArr(List<Attachment> attachments) {
+        this.FJArr = appendAttachments(FJArr, attachments);
     }
 
     public void setFJJson(List<Attachment> FJJson) {
@@ -258,10 +348,17 @@
             this.FJJson = new Gson().toJson(FJJson);
     }
 
+    /**
+     * Puts attachments after those already in FJJson, under the same rules as addFJArr.
+     */
+    public void addFJJson(List<Attachment> attachments) {
+        this.FJJson = appendAttachments(FJJson, attachments);
+    }
+
 
     /**
      * Stores the text unchanged, so callers must already pass JSON; nothing here parses or checks
-     * it.
+     * it. Text that is not a JSON array only shows up later, when getFJArrList or addFJArr throws.
      */
     public void setFJArr(String FJArrJson) {
         this.FJArr = FJArrJson;
@@ -271,4 +368,37 @@
         // Unlike the List overload, this one also stores null, clearing any earlier value.
         this.FJJson = fjJson;
     }
+
+    /**
+     * Gson gives null for a null text, an empty text and the text null; all three mean that there
+     * are no attachments.
+     */
+    private static List<Attachment> readAttachments(String json) {
+        Attachment[] attachments = new Gson().fromJson(json, Attachment[].class);
+        if (attachments == null)
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(attachments));
+    }
+
+    /**
+     * Returns the stored JSON array with the given attachments at its end. The stored entries are
+     * handled as plain JSON and not as Attachment objects, so keys that Attachment does not know
+     * are kept.
+     */
+    private static String appendAttachments(String json, List<Attachment> attachments) {
+        if (attachments == null || attachments.isEmpty())
+            return json;
+        Gson gson = new Gson();
+        JsonElement stored = gson.fromJson(json, JsonElement.class);
+        JsonArray result = new JsonArray();
+        if (stored != null && !stored.isJsonNull()) {
+            if (!stored.isJsonArray())
+                throw new JsonSyntaxException("Stored attachments are not a JSON array");
+            result = stored.getAsJsonArray();
+        }
+        for (Attachment attachment : attachments) {
+            result.add(gson.toJsonTree(attachment));
+        }
+        return gson.toJson(result);
+    }
 }
